SQL statements in the XML resource cannot share text. A column list or join used by several queries has to be pasted into each one, and the copies can drift apart. Let a statement contain `<include sql="otherName"/>`, which loads as if the trimmed text of the statement called otherName stood there. It should work whatever the order of declaration, and included statements may include others. If an include names an unknown statement or leads back to itself, log an error and omit only the statements that depend on it. Statements without includes must load exactly as they do now.

The loader walks the children of the document's first node and stores each non-blank child under its element name, with the trimmed text content as the SQL. That is all the structure the format has. Anything nested inside a statement is flattened into text, so an empty child element contributes nothing. A fragment shared by several queries therefore has to be repeated in each of them, and nothing notices when one copy changes and the others do not.

An include element fits the format because it is already legal XML inside a statement and cannot be confused with SQL text. A placeholder such as a dollar sign and braces inside the text is the obvious rival, but it could collide with characters that an existing statement uses for its own purposes. XML entities are the other candidate. They need a DOCTYPE, and the loader takes the document's first child, which would then be the DOCTYPE and not the root element, so the statements would probably not load at all.

I want to expand includes in the parsed tree before the loop reads a statement's text, and not write a second text collector. The blank check, the logging and the put then keep working on getTextContent as they do today. Top-level nodes that are not elements skip the expansion entirely, so whatever the loop does with them now stays the same. The expansion has to come before the blank check, because a statement made up only of an include has empty text until the include is replaced.

Take a userColumns statement holding "id, name" and a findUser statement holding "select ", an include of userColumns, and " from users". Today findUser is stored as "select  from users", with two spaces and no columns, which is broken SQL that surfaces only when the query runs. With the expansion it is stored as "select id, name from users". userColumns remains an ordinary entry in the map too, which is harmless and means a fragment can also be a complete query.

Order must not matter, so the lookup searches all top-level elements and not the map filled so far. A repeated name overwrites the earlier entry in the map, so the lookup runs from the end and picks the last declaration, which keeps both views of a name consistent. Nested includes are handled by expanding the target first and then copying its trimmed text. The copy goes in as a text node, so a less-than sign in a fragment stays a plain character and is not parsed again.

Two mistakes need a defined outcome. If findUser includes a misspelt name such as userColums, no statement matches and an IllegalArgumentException is thrown. If a includes b and b includes a, the set of names currently being expanded catches the second visit to a before the recursion can run away. I don't want either to reach the outer catch, because that would end the loop and drop every later statement as well. Catching it per statement logs the name and moves on. The failing include stays in the tree, so each other statement that depends on it fails in the same way and is omitted too, and never loads with a hole in it.

One compatibility point remains: a resource that already nests an element called include inside a statement would now have it interpreted. That is improbable in SQL text, and top-level statements called include are unaffected, since only descendants of a statement are searched. DaoFactory puts the map from getSQLMap into a dao field, and it still gets the same map of names to strings. The comment saying that nested content is flattened needs to mention the exception.

Tests should pin down a fragment declared after its user, a two-level include, a statement that is only an include, and a fragment with an escaped less-than sign. They should also check that an unknown name and a two-statement cycle leave out just the affected keys while a later, unrelated statement still loads.

@@ -10,13 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -65,12 +68,21 @@
             // leaves the map empty.
             Document doc = docBuilder.parse(sqlStream);
             // Only the children of the document's first node are read; anything nested deeper is
-            // flattened into its parent's text content.
+            // flattened into its parent's text content, after includes have been expanded.
             Node firstNode = doc.getFirstChild();
             NodeList nodeList = firstNode.getChildNodes();
 
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
+                if (node instanceof Element) {
+                    try {
+                        expandIncludes((Element) node, nodeList, new HashSet<String>());
+                    } catch (IllegalArgumentException e) {
+                        // A broken include costs only the statements that depend on it.
+                        logger.error("EdgeSqlManager, sql skipped : " + node.getNodeName(), e);
+                        continue;
+                    }
+                }
                 // Whitespace-only text nodes between elements trim to empty and are skipped. An
                 // element such as <findUser> select 1 </findUser> is stored as key findUser with
                 // value select 1, and a repeated element name overwrites the earlier entry.
@@ -95,6 +107,37 @@
         }
     }
 
+    /**
+     * Replaces each {@code <include sql="name"/>} inside the statement with the trimmed text of the
+     * statement of that name. openNames holds the statements being expanded, to detect cycles.
+     */
+    private static void expandIncludes(Element statement, NodeList statements, Set<String> openNames) {
+        if (!openNames.add(statement.getNodeName())) {
+            throw new IllegalArgumentException("circular include of sql " + statement.getNodeName());
+        }
+        // This list is live, so it shrinks as each include is replaced.
+        NodeList includes = statement.getElementsByTagName("include");
+        while (includes.getLength() > 0) {
+            Element include = (Element) includes.item(0);
+            Element target = findStatement(include.getAttribute("sql"), statements);
+            expandIncludes(target, statements, openNames);
+            include.getParentNode().replaceChild(
+                    include.getOwnerDocument().createTextNode(target.getTextContent().trim()), include);
+        }
+        openNames.remove(statement.getNodeName());
+    }
+
+    private static Element findStatement(String sqlName, NodeList statements) {
+        // Searched from the end, because a repeated name overwrites the earlier entry in the map.
+        for (int i = statements.getLength() - 1; i >= 0; i--) {
+            Node node = statements.item(i);
+            if (node instanceof Element && node.getNodeName().equals(sqlName)) {
+                return (Element) node;
+            }
+        }
+        throw new IllegalArgumentException("include of unknown sql " + sqlName);
+    }
+
     public static void main(String[] args) {
         // Touching the instance forces the static block to run, which loads and logs the map.
         instance.getSQLMap();
